When a query run through SQLHelper fails, the failure disappears. Both background tasks swallow every exception without logging it. A failed fill reaches the completion listener as a bare null, indistinguishable from "no data". A failed execute, whether it threw or Execute returned false, produces no callback and no trace at all. Callers cannot react, such as telling the user a save did not happen, and nobody can tell from the log which statement broke or why. Failed queries should be logged with their text and cause. Callers that care should also be able to register to hear about a failure and its cause. Existing completion behaviour must stay exactly as it is.

Today `fill` and `execute` hand the query to a `fillTask` or `executeTask`. Each task's `doInBackground` wraps the work in `try { ... } catch (Exception ex){}`. In `fillTask` an exception leaves `results` null, and `onPostExecute` passes that null to the listener. In `executeTask` an exception leaves `saved` false, and `onPostExecute` skips the listener. So does a plain `false` from `SQLConnection.Execute`. In every failure case the exception object is thrown away on the spot. It is never logged and never passed on.

The weakness is that failures are silent. A caller such as the one that runs `sql.execute(updatequery)` for a vehicle update has no way to learn that the update did not happen. Nothing is called back, and the only log line is the `Log.i` of the query text before the task starts. For `fill`, a null row set might mean a broken connection, a syntax error in a resource string, or a missing column. The caller cannot tell which, and neither can anyone reading the device log.

The obvious fix is to widen `OnQueryCompleteListener` with a failure method. That would break every anonymous implementation already in the program. Several activities, a view, a dialog and a helper all implement it with only `onQueryComplete`. A Java 8 default method would avoid the break, but I do not want to rely on interface default methods being available in this Android build. Changing what `onQueryComplete` receives on failure is also out, because callers already rely on the null for fill and on the absent callback for execute.

So I keep the completion contract untouched and add a second, optional listener, `OnQueryErrorListener`, with `onQueryError(String query, Exception error)`. It gets its own setter, `setQueryErrorListener`. It mirrors the existing one: a single private field, read only when the task finishes. Replacing it therefore affects tasks still in flight, just as the completion listener does, and the field comment says so. Callers that never register one see the same callbacks as today. The only difference for them is the new log output.

Inside each task I keep the query and the exception as fields. `doInBackground` stores `params[0]` in `query` before the `try`. The only call site of each task is `executeOnExecutor(..., pSqlQuery)`, so exactly one parameter always arrives and reading it outside the try cannot fail. The catch block now assigns `error = ex` and logs with `Log.e`, using the same tag the class already uses for its `Log.i` of the query. The message names the operation and carries the query text, and the throwable is attached so the stack trace appears. I log in the background thread, which is fine because `Log` is thread-safe. This way the failure is recorded even if the activity is gone before `onPostExecute` runs.

For `executeTask` there is a second failure mode that never throws: `Execute` returning false. I want the error listener to receive a non-null exception in every case, so it can always log or show `error.getMessage()` without a null check. After the try/catch, if `saved` is false and no exception was caught, I create a `java.sql.SQLException` whose message says `SQLConnection.Execute returned false` and log it the same way. `SQLException` comes from the standard library and fits the domain. It needs a new import next to the existing `java.sql` ones. I build it after the try rather than inside it, so it is never confused with something the catch handled.

In `onPostExecute` the order matters. When `error` is set and an error listener is registered, I call it first, then run the unchanged completion logic. For fill, that means a caller can record the failure before its completion listener receives the null row set it already copes with. For execute, the completion listener is still guarded by `saved`, so it stays silent on failure exactly as before. The error listener is simply the new place that hears about it.

Here is a concrete fill case. Suppose `fill("SELECT Name FROM Technicianz")` makes `SQLConnection.fill` throw. Today nothing is logged apart from the query, and `onQueryComplete(null)` fires. With the new lines, the log gets an error entry reading "fill failed: SELECT Name FROM Technicianz" with the exception's stack trace. A registered error listener receives that query and exception. Then `onQueryComplete(null)` fires as before.

Here is an execute case. Suppose `execute("UPDATE Vehicle SET Mileage = 5 WHERE ID = 9")` and `Execute` returns false. Today nothing happens at all. With the new lines, the log records "execute failed: UPDATE Vehicle SET Mileage = 5 WHERE ID = 9" with an `SQLException` saying `SQLConnection.Execute returned false`. The error listener gets that pair, and `onQueryComplete` is still not called. A successful execute still calls `onQueryComplete(null)` and reports nothing to the error listener, because `error` stays null.

The overloads `execute(String, boolean)` and `executeWithAuthentication` both funnel into `execute(pSqlQuery)`, so they pick up the same reporting with no change. Callers that pass `false` or `true` there keep getting exactly what they get today. The static helpers `tryGetString`, `tryGetInt` and `resultSetToKeyValueList` keep their documented fall-back-to-default behaviour. Their contract is to absorb errors, and callers depend on that when they read optional columns.

I deliberately leave the bound `values` out of the log message. They can hold customer data such as names or phone numbers, and the query text is already what the existing `Log.i` prints, so the new logging reveals nothing that was not already logged. If the error listener itself throws, the completion listener for that task will not run. That matches how an exception in the completion listener would already escape `onPostExecute`, so I do not add a guard around it.

Several comments become wrong or incomplete and need mending. The header comment should say that failures are logged and passed to `OnQueryErrorListener` when one is registered. The `fill` doc should mention that the error listener is told first. The `execute` doc currently says "nothing is called back" on false or an exception, which is no longer true once an error listener exists. The `fillTask` doc should note that the exception is now kept for `onPostExecute`, and the `executeTask` doc should describe the synthesized exception for a false result.

A test should cover several things. A throwing fill must call the error listener once, with the original query and exception, and then call the completion listener with null. A throwing execute must call the error listener and not the completion listener. An execute returning false must deliver a non-null `SQLException` with the fixed message. A successful execute must call only the completion listener. With no error listener set, each path must produce the same callbacks as before.

@@ -2,9 +2,10 @@
  * Runs SQL off the main thread through SQLConnection and reports back on the main thread to a
  * single registered listener. fill and execute each log the query and hand it, with its bound
  * values, to a new AsyncTask on the shared thread pool. That task's onPostExecute calls
- * OnQueryCompleteListener with the row set for fill, or with null after a successful execute. The
- * static helpers double quotes for literal SQL and read column values, falling back to a default
- * instead of throwing.
+ * OnQueryCompleteListener with the row set for fill, or with null after a successful execute. A
+ * failed query is logged with its text and cause, and is also passed to OnQueryErrorListener when
+ * one is registered. The static helpers double quotes for literal SQL and read column values,
+ * falling back to a default instead of throwing.
  */
 package com.norvatro.shopmanagement;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import net.casper.data.model.CDataRowSet;
@@ -24,6 +26,11 @@
      * execute; replacing it also affects tasks still running.
      */
     private OnQueryCompleteListener listener;
+    /**
+     * Optional listener told about failed queries, read when each task finishes in the same way as
+     * listener. Without it failures are only logged.
+     */
+    private OnQueryErrorListener errorListener;
     Context context;
 
     public SQLHelper(Context context) {
@@ -32,7 +39,8 @@
 
     /**
      * Results arrive asynchronously. The listener receives null instead of a row set when the
-     * query throws, so callers must handle a null argument.
+     * query throws, so callers must handle a null argument. The failure is logged, and if an error
+     * listener is set it is told first, with the query and the exception.
      */
     public void fill(String pSqlQuery, String... values)
     {
@@ -43,8 +51,9 @@
     }
 
     /**
-     * The listener fires only when SQLConnection.Execute returns true; on false or an exception
-     * nothing is called back.
+     * The listener fires only when SQLConnection.Execute returns true. On false or an exception the
+     * completion listener is not called; the failure is logged and passed to the error listener if
+     * one is set, with an SQLException standing for a false result.
      */
     public void execute(String pSqlQuery, String... values)
     {
@@ -71,6 +80,18 @@
 
     public interface OnQueryCompleteListener {
         void onQueryComplete(CDataRowSet result);
+    }
+
+    public void setQueryErrorListener(OnQueryErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface OnQueryErrorListener {
+        /**
+         * Called on the main thread when fill or execute fails. error is never null; query is the
+         * SQL text that was run.
+         */
+        void onQueryError(String query, Exception error);
     }
 
     /**
@@ -162,27 +183,35 @@
 
     /**
      * fill sets values before the task starts. results stays null if the connection or query
-     * throws.
+     * throws; the exception is then kept in error so onPostExecute can report it.
      */
     private class fillTask extends AsyncTask<String, Void, Void> {
         CDataRowSet results;
         String[] values;
+        String query;
+        Exception error;
 
         @Override
         protected Void doInBackground(String... params) {
-
+            query = params[0];
             try
             {
                 SQLConnection sqlConnection = new SQLConnection(context);
-                results = sqlConnection.fill(params[0], (Object[]) values);
-            }
-            catch (Exception ex){}
+                results = sqlConnection.fill(query, (Object[]) values);
+            }
+            catch (Exception ex){
+                error = ex;
+                Log.e(SQLHelper.class.getCanonicalName(), "fill failed: " + query, ex);
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (error != null && errorListener != null) {
+                errorListener.onQueryError(query, error);
+            }
             if (listener != null) {
                 listener.onQueryComplete(results);
             }
@@ -190,27 +219,42 @@
     }
 
     /**
-     * saved starts false, so an exception in doInBackground suppresses the callback.
+     * saved starts false, so an exception in doInBackground suppresses the completion callback.
+     * A thrown exception, or an SQLException made when Execute returns false, is kept in error and
+     * reported to the error listener instead.
      */
     private class executeTask extends AsyncTask<String, Void, Void> {
         boolean saved;
         String[] values;
+        String query;
+        Exception error;
 
         @Override
         protected Void doInBackground(String... params) {
-
+            query = params[0];
             try
             {
                 SQLConnection sqlConnection = new SQLConnection(context);
-                saved = sqlConnection.Execute(params[0], (Object[]) values);
-            }
-            catch (Exception ex){}
+                saved = sqlConnection.Execute(query, (Object[]) values);
+            }
+            catch (Exception ex){
+                error = ex;
+                Log.e(SQLHelper.class.getCanonicalName(), "execute failed: " + query, ex);
+            }
+
+            if (!saved && error == null) {
+                error = new SQLException("SQLConnection.Execute returned false");
+                Log.e(SQLHelper.class.getCanonicalName(), "execute failed: " + query, error);
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (error != null && errorListener != null) {
+                errorListener.onQueryError(query, error);
+            }
             if (listener != null && saved) {
                 listener.onQueryComplete(null);
             }
